An article opened from a push always reaches the live page and the commented web page with an empty column name and a placeholder column id. Even a sender that knows the column cannot say so. Let the push intent optionally carry INTENT_COLUMN_NAME and INTENT_COLUMN_ID, the keys those pages are already given, with the id accepted as an int or a long. Both pages should receive what was sent, and when the app still has to boot, the loading screen should be handed it too. Pushes without these extras must behave as today; the special-topic screen stays unchanged.

The live page and the commented web page are both started with two column extras, INTENT_COLUMN_NAME and INTENT_COLUMN_ID, but the values are literals. The live branch writes an empty name and -1, and the web branch writes an empty name and 0. Nothing from the incoming intent reaches either pair, so a sender that knows the column has no way to pass it along. The keys are there and the screens are given them; only the source of the values is missing.

The natural option is to let the incoming intent carry the same two keys. Inventing different names would mean translating between two vocabularies for one fact. Since senders now need to write these keys, I want them as public constants on the activity, with the string values exactly as they stand today. The target screens therefore see no new key at all.

The alternative would be to take the column from the article itself. I don't want to rest on that: whether the article bean holds a usable column would have to be checked, and it would alter what every existing push produces. Optional extras leave the decision with the sender and keep the old values whenever the sender says nothing.

The two defaults differ, and that difference has to survive. The live page gets -1 and ordinary web news gets 0, and the target screens may well treat those differently. So the shared code that fills in the column takes the default id as a parameter, and each branch passes its own. Folding both into one fallback would be tidier but would quietly change what one of the pages receives.

Reading the id needs some care. Intent.getLongExtra returns its default when the stored value is an Integer, so a sender writing putExtra with a plain int literal would lose the id with nothing but a platform warning. That is an easy slip in Java, where the difference is a single suffix. I read the raw value from the extras bundle instead and accept any Number, converting it with longValue. Anything else, such as a string, counts as not sent. The bundle can be null when an intent has no extras, and the boot branch can be reached with such an intent, so the read has to tolerate that.

Some concrete values. Take a live article pushed with the name "Sports" and the id 12. Under the present lines the live page receives "" and -1; under the new ones it receives "Sports" and 12, whether 12 was written as an int or a long. Take an ordinary web article pushed with only the article. Today the web page receives "" and 0, and it still does, because both reads yield null and the defaults step in. The two extras are independent as well: a live push with only the name "Sports" gives "Sports" and -1.

The boot path is the other half. When the main screen has not been reached, the loading screen is started with the push flag and the article, and the column would be lost there if I only touched the two detail branches. Here I forward only what was actually sent and write no defaults. At this point the right fallback id is not settled, since it depends on which page opens later, and an intent without column extras should give the loading screen exactly the extras it gets now. Whether the loading screen then hands the column on to the detail page still has to be checked; it probably needs its own follow-up, but the information at least arrives there.

The special-topic branch I leave alone. The need comes from the pages that are given a column with fixed values, and that screen is a separate matter. GTPushMsgIntentService builds its intent for PushActivity by class, which keeps working as it is, because both extras are optional. It is worth checking that it does not already set either key for some other purpose, since those values would now take effect.

Several comments would become false. The live branch explains that the name is blank and the id is -1, and both branches carry a short remark about leaving the values empty. I replace these with a comment that describes the values as fallbacks. The header gains a short paragraph on the two optional extras, because that is where someone writing a sender would look for what this activity accepts.

A test should pin down the extras of the started intent. For the live page and the web page that means no column extras, both extras, name only, and id only, with the id sent once as an int and once as a long. An explicit id of 0 on a live push deserves its own case, as it must arrive as 0 and not turn into -1. For the boot path, the test should show that both extras are forwarded when sent, and that neither key is present on the loading intent when they are not.

@@ -3,6 +3,10 @@
  * main screen, the matching detail screen opens directly. Otherwise, the loading screen starts
  * with the article and a push flag so the app boots first. The activity finishes itself in every
  * case, including when there is no application instance and nothing is started.
+ *
+ * The push may also say which column the article belongs to, through the optional
+ * INTENT_COLUMN_NAME and INTENT_COLUMN_ID extras. The live page and the commented web page receive
+ * them, and the loading screen is handed whichever of them were sent.
  */
 package com.raltetix.news.zsluancheng.activity.thirdsdk;
 
@@ -19,6 +23,11 @@
 import com.raltetix.news.zsluancheng.bean.news.Article;
 
 public class PushActivity extends Activity {
+
+	/** Optional extra of the push intent: the column name, a String. */
+	public static final String EXTRA_COLUMN_NAME = "INTENT_COLUMN_NAME";
+	/** Optional extra of the push intent: the column id, a long or an int. */
+	public static final String EXTRA_COLUMN_ID = "INTENT_COLUMN_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,48 @@
 				entry.putExtra("INTENT_ISPUSH", true);
 				bund.putSerializable("NEWS_DATA_LIST", article);
 				entry.putExtras(bund);
+				forwardColumn(entry);
 				entry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(entry);
 			}
 		}
 		finish();
+	}
+	
+	// The column name sent with the push, or null when there is none.
+	private String getPushColumnName() {
+		return getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+	}
+	
+	// The column id sent with the push, or null when there is none. getLongExtra would drop an id
+	// that was sent as an int, so the raw value is read instead.
+	private Long getPushColumnId() {
+		Bundle extras = getIntent().getExtras();
+		Object id = extras == null ? null : extras.get(EXTRA_COLUMN_ID);
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		return null;
+	}
+	
+	// Gives a detail page its column, with a blank name and defaultId for what was not sent.
+	private void putColumn(Intent target, long defaultId) {
+		String name = getPushColumnName();
+		Long id = getPushColumnId();
+		target.putExtra(EXTRA_COLUMN_NAME, name != null ? name : "");
+		target.putExtra(EXTRA_COLUMN_ID, id != null ? id.longValue() : defaultId);
+	}
+	
+	// Hands on only what was sent, because the default id depends on the page opened later.
+	private void forwardColumn(Intent target) {
+		String name = getPushColumnName();
+		if (name != null) {
+			target.putExtra(EXTRA_COLUMN_NAME, name);
+		}
+		Long id = getPushColumnId();
+		if (id != null) {
+			target.putExtra(EXTRA_COLUMN_ID, id.longValue());
+		}
 	}
 	
 	private void openByType(Context context, Article article){
@@ -61,10 +107,9 @@
 		case 8:
 			Intent intent = new Intent(this, ZhiboWebActivity.class);
 
-			intent.putExtra("INTENT_COLUMN_NAME", "");
-			// The column name is blank, and the column id is -1 here versus 0 for ordinary web
-			// news.
-			intent.putExtra("INTENT_COLUMN_ID", -1l);// 留空
+			// Without a column in the push, the id falls back to -1 here versus 0 for ordinary
+			// web news.
+			putColumn(intent, -1l);
 			Bundle b = new Bundle();
 			b.putSerializable("NEWS_DATA_LIST", article);
 			intent.putExtras(b);
@@ -82,9 +127,7 @@
 		Intent intent = new Intent();
 
 		 intent.setClass(context, WebNewsHasCommentActivity.class);
-		intent.putExtra("INTENT_COLUMN_NAME", "");
-		intent.putExtra("INTENT_COLUMN_ID", 0l);
-		// 留空
+		putColumn(intent, 0l);
 		Bundle b = new Bundle();
 		b.putSerializable("NEWS_DATA_LIST", article);
 		intent.putExtras(b);
